Two different products in the list can end up with the same item id when their product ids happen to hash alike, and a product can also get the value RecyclerView reserves for "no id". A RecyclerView that relies on stable ids can then confuse rows or fail. Different products need different, valid item ids that stay the same for the adapter's lifetime, and ordinary products should keep today's ids.

getItemId returns `products[position].id.hashCode().toLong()`. A hash code has only 32 bits and makes no promise of uniqueness, so two products with different ids can report the same item id, and the KDoc above the method admits as much. There is a second problem in the same expression: a hash code of -1 becomes -1L, which is `RecyclerView.NO_ID`, so a perfectly real product claims to have no id. Both matter once stable ids are enabled, because RecyclerView then uses the item id to match view holders to items across layouts. Whether the screens using this adapter enable them still has to be checked, but the method should be correct on its own terms either way.

Assuming product ids are strings, which they probably are, "Aa" and "BB" are a simple example: both hash to 2112, so today both rows report 2112. With the new lines, whichever of the two is asked for first keeps 2112, and the other gets 2147483648, the first value above the Int range. A product whose id hashes to -1 reports -1 today and will also get a value from that upper range. Since every hash code fits in an Int, these extra ids can never meet a hash that turns up later.

I considered using the position as the id, but it changes when items move, which defeats the purpose. A 64-bit hash would make collisions rarer without ruling them out, and it would change the id of every product. Remembering the id given to each product id is exact, and trying the hash first means that a product without a collision, and whose hash is not -1, reports the same number as before. ItemListViewHolder builds its adapter with `ProductsAdapter(items)`, and the constructor does not need to change for this.

The remembered ids belong to one adapter instance. Within that instance a product keeps its id when it moves, or when it leaves the list and comes back, because entries are never dropped. The cost is one small map entry per distinct product id that has been asked for, plus one set entry per hash in use, which is acceptable for a product list. Between two adapter instances, only products that collide or hash to -1 can differ, since the order of the first requests decides which one keeps the hash and which extra id each of the others gets. The same product id appearing twice in `products` still gives both rows the same item id. That is a question of duplicate data, not of hashing, so I leave it as it is and say so in the KDoc.

A test should pin down that "Aa" and "BB" get different item ids, that repeated calls return the same values, and that swapping the two products in `products` after the first calls moves the ids with them. It should also check that a lone product still reports its plain hash, and that a product id hashing to -1 does not yield `RecyclerView.NO_ID`.

@@ -25,13 +25,35 @@
     var onLikeClick: ((Any?, Any?) -> Unit)? = null
     var onNotifyMeClick: ((Any?, Any?) -> Unit)? = null
 
+    // Item ids already handed out, by product id. Entries stay for the adapter's lifetime, so a
+    // product that leaves the list and comes back keeps its item id.
+    private val itemIds = HashMap<Any?, Long>()
+
+    // Hashes that already serve as the item id of some product.
+    private val usedHashIds = HashSet<Long>()
+
+    // Next item id for a product that cannot use its hash. It starts above the Int range, so it
+    // never equals a hash.
+    private var nextExtraId = Int.MAX_VALUE.toLong() + 1
+
     override fun getItemCount(): Int = products.size
 
     /**
-     * Ids come from the hash of the product id, so products whose ids hash alike share an item id.
+     * The item id is the hash of the product id, unless another product already uses that hash or
+     * it equals [RecyclerView.NO_ID]. Such a product gets an id outside the Int range instead.
+     * Rows with the same product id share an item id.
      */
-    override fun getItemId(position: Int): Long =
-        products[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val productId: Any? = products[position].id
+        return itemIds.getOrPut(productId) {
+            val hashId = productId.hashCode().toLong()
+            if (hashId != RecyclerView.NO_ID && usedHashIds.add(hashId)) {
+                hashId
+            } else {
+                nextExtraId++
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: ButtonCorner gives 1 and product_card_layout_1, and ButtonFullyDetailed gives 2
